When the booking view asks twice for the same seat selection, documents or email suggestions screen, two identical screens are built and stacked. The second one costs a full controller setup and transition at the moment the user is waiting for the screen to appear, and it then takes an extra back press to leave.

Repeating the last request while its screen is still open should cost next to nothing and leave a single screen in place. A request for another segment, passenger or text must still open its screen, and so must the same request after the screen is closed.

The three Conductor screens opened here are created unconditionally. openPlaceSelectionScreen, openDocumentsScreen and openEmailCompletionScreen each build a controller and push it on conductorRouter without checking whether the same screen has just been opened. Every call therefore pays for a new controller, and most likely for its view, its presenter and whatever it loads, even when an identical controller is already on the stack.

The duplicates come from repeated requests. The presenter probably forwards taps to these methods, possibly after some work of its own, so two quick taps can turn into two calls. Conductor's container can hold back touches while a transition runs, but that does not help when both requests are already on their way. The router is the one place all of these calls pass through, and it knows which controller it pushed, so the check belongs here.

Take openDocumentsScreen("p1") called twice in a row. At present each call creates a CheckInDocumentsController and pushes it vertically, so the stack grows by two and the first copy is hidden at once. With the new code the first call pushes its controller and remembers it together with the pair of CheckInDocumentsController::class and "p1". The second call builds an equal pair, finds that the remembered controller is not being destroyed, and returns before anything is created. A following openDocumentsScreen("p2") yields a different pair and is pushed just as it is now.

The request key has to contain the screen as well as the argument. A segment id and a passenger id are both plain strings, so if both happened to be "1", a key made of the string alone would make a documents request look like a repeat of a seat request. Pairing the argument with the controller class rules that out. It also covers the email screen, whose text may be null: two requests with null text produce equal pairs, while null followed by "a" does not, so the second of those still opens.

To decide whether the screen is still open I rely on isBeingDestroyed of the remembered controller. Conductor sets it as soon as a controller is popped, before the closing animation ends, so a user who goes back and immediately asks for the same screen again gets a new one. A time-based limit would be the obvious alternative, but it would need an arbitrary interval, and it could both swallow a legitimate reopening and let a late duplicate through. Remembering only the request, without the controller, would keep blocking the same request after its screen is closed, until a different one is made.

Only the last request is remembered. If seat selection is opened, then documents, then the same seat selection again, the third request is pushed as it is today. I accept that, because the waste worth removing is the immediate repeat, and tracking every open screen would add bookkeeping for a sequence that is unlikely from this view. The remembered controller also stays referenced after it closes, until the next push or until the router itself goes away; that is one object per router, which seems acceptable.

The email method currently names its new controller `controller`, which hides the field and forces the this.controller spelling. With the controller created inside the block that local value disappears, so the field can be passed directly and the comment about shadowing is no longer needed. The constructor keeps its parameters, so BookingViewController still builds the router from itself and its own router. Screens reached through the hosting activity, such as the business upgrade, stay out of scope, because there is no controller whose state could be asked.

Tests should count pushes on the Conductor router. The same segment requested twice should give one push, two different segments two, and the same segment again after popping the first screen two. I would also pin down equal ids used for a segment and a passenger, which must open both screens, and two email requests with null text, which must open one.

@@ -3,11 +3,13 @@
  * and its Conductor router. Seat selection, documents and email suggestions are pushed as
  * Conductor controllers, either horizontally or vertically. The rules page, the business upgrade
  * and the main screen are reached through the hosting activity instead. That activity is taken
- * from the controller on each call.
+ * from the controller on each call. A repeat of the last request for a Conductor screen is
+ * ignored while the screen opened for it has not been closed.
  */
 package ru.ralvodex.utair.ui.checkin.booking_view
 
 import android.content.Intent
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import ru.ralvodex.utair.domain.models.fieldcompletion.FieldCompletion
 import ru.ralvodex.utair.ui.checkin.R
@@ -33,6 +35,23 @@
         private val conductorRouter: Router
 ) : AppBaseRouter(conductorRouter.activity!!), BookingViewMvp.Router {
 
+    // The Conductor screen pushed last and the request it answers. They let a repeated request
+    // be recognised before another controller is built.
+    private var lastRequest: Any? = null
+    private var lastScreen: Controller? = null
+
+    /**
+     * Runs [push], which builds and pushes a screen, unless [request] equals the last one and the
+     * screen opened for it has not been closed.
+     */
+    private inline fun openOnce(request: Any, push: () -> Controller) {
+        val isLastScreenOpen = lastScreen?.isBeingDestroyed == false
+        if (isLastScreenOpen && request == lastRequest) return
+
+        lastScreen = push()
+        lastRequest = request
+    }
+
     override fun openTransportRulesScreen() {
         // The title is passed as a string resource id, not as text, and the address is fixed.
         val intent = createWebViewActivityIntent(controller.activityUnsafe,
@@ -47,23 +66,26 @@
     }
 
     override fun openPlaceSelectionScreen(segmentId: String) {
-        // Only the segment id is filled in for seat selection; both other parameters stay null.
-        val changesParams = SeatSelectParamsUM(segmentId, null, null)
-        conductorRouter.pushControllerHorizontal(SeatSelectionController.create(changesParams))
+        openOnce(SeatSelectionController::class to segmentId) {
+            // Only the segment id is filled in for seat selection; both other parameters stay null.
+            val changesParams = SeatSelectParamsUM(segmentId, null, null)
+            SeatSelectionController.create(changesParams)
+                    .also { conductorRouter.pushControllerHorizontal(it) }
+        }
     }
 
     override fun openDocumentsScreen(passengerId: String) {
-        conductorRouter.pushControllerVertical(CheckInDocumentsController.create(passengerId))
+        openOnce(CheckInDocumentsController::class to passengerId) {
+            CheckInDocumentsController.create(passengerId)
+                    .also { conductorRouter.pushControllerVertical(it) }
+        }
     }
 
     override fun openEmailCompletionScreen(text: String?) {
-        // This local value shadows the field, which is why the booking view controller is passed
-        // below as this.controller.
-        val controller = SuggestionsController.create(
-                FieldCompletion.Category.Email,
-                this.controller,
-                text)
-        conductorRouter.pushControllerVertical(controller)
+        openOnce(SuggestionsController::class to text) {
+            SuggestionsController.create(FieldCompletion.Category.Email, controller, text)
+                    .also { conductorRouter.pushControllerVertical(it) }
+        }
     }
 
     override fun routeToUpgradeToBusinessScreen(params: UpgradeToBusinessParamsUM) {
